The advert and put-through deal screens are only checked on one market switch, from HOSE to HNX. Nothing checks that switching back to the starting market brings its own rows back. A screen that keeps HNX rows, or adds them to the HOSE list, would pass today. Both tests should return to HOSE and check that the list holds HOSE's rows alone.

Today j16iAdverts waits for HOSE's four adverts and switches the market popup to position 1. It then checks that exactly two HNX rows are shown, SDA at 11:02:10 before HBC at 10:05:12. j16mPutThroughDeals does the same with three HOSE deals and two HNX deals. Both tests stop after that one switch. So they only show that a list can be replaced once, starting from the screen's first load. They say nothing about a second filter change, where the screen already holds rows from an earlier reply. In that state a listener that appends instead of replacing, or a stale HNX reply arriving late, would leave the wrong rows on screen.

I want each test to choose the starting market again and check the list against what is already known about it. The counts are known: the comments and waits name four HOSE adverts and three HOSE deals. The HNX rows are known too, because the existing regexes spell out their codes and times. Position 0 is the HOSE entry of the market popup, as it probably is on every one of these screens. j16kSinceOpen already picks position 0 of its market-type button with the comment that HOSE has no fallers. I considered a new test that only opens the screen, switches twice and asserts. That would repeat the login and the first wait for no gain. Extending the existing flow also exercises the state I care about: a list that has already been replaced once.

The order of waits matters. Waiting for the count to equal 4, or 3, ends as soon as the HOSE reply lands. A late extra reply could still append after that. So I follow the wait with App.settle, the same way j16hScheduledIncreases and j16kSinceOpen use it before asserting a count. Then I assert the exact count again. I also assert that neither HNX row text appears. I match on code plus time plus a trailing space, such as "SDA 11:02:10 ", so a HOSE row for the same code at another time does not trip it. The rows string is passed as the failure message, as j16cConsecutiveLimits does, so a failure shows what was on screen. Naming the local variable rows next to the rows helper is fine, since that test already does the same.

Take the adverts screen with a correct listener. After position 1 it shows "SDA 11:02:10 …\nHBC 10:05:12 …\n". After position 0 it shows four HOSE rows, the count stays 4 after settling, and neither HNX string is present, so the test passes. Now take a listener that appends. The list grows from 2 to 6 rows, so the wait for exactly 4 never ends and fails with "HOSE's adverts again". Now take a listener that replaces correctly but where a late HNX reply adds its rows afterwards. The wait passes at 4, but after settle the count is 6 and the exact assertion fails.

No helper changes are needed. choose already handles the market popup on these screens, and no existing assertion is loosened. The new checks only run after the current HNX checks have passed.

@@ -297,6 +297,15 @@
 		// The rows are checked in the order shown, SDA's 11:02:10 before HBC's 10:05:12, so the
 		// later time comes first.
 		assertTrue(rows(screen, R.id.stock_most_active_list).matches("(?s)SDA 11:02:10 .*\nHBC 10:05:12 .*"));
+		// Back on HOSE (position 0) its four adverts must replace HNX's two; settle first, so a
+		// late HNX reply would show up as extra rows rather than slip past the wait.
+		choose(screen, R.id.stock_most_active_btn_market_type, 0);
+		App.waitFor("HOSE's adverts again", () -> count(screen, R.id.stock_most_active_list) == 4);
+		App.settle();
+		String rows = rows(screen, R.id.stock_most_active_list);
+		assertEquals(rows, 4, count(screen, R.id.stock_most_active_list));
+		assertFalse(rows, rows.contains("SDA 11:02:10 "));
+		assertFalse(rows, rows.contains("HBC 10:05:12 "));
 	}
 
 	@Test
@@ -348,6 +357,15 @@
 		App.waitFor("HNX's deals", () -> count(screen, R.id.stock_most_active_list) == 2);
 		// Each deal row ends with Y or N; HBC's earlier time comes after SDA's later one.
 		assertTrue(rows(screen, R.id.stock_most_active_list).matches("(?s)SDA 13:20:40 .* Y \nHBC 10:50:15 .* N \n"));
+		// Back on HOSE (position 0) its three deals must replace HNX's two, with no HNX row left
+		// over or added once the replies have settled.
+		choose(screen, R.id.stock_most_active_btn_market_type, 0);
+		App.waitFor("HOSE's deals again", () -> count(screen, R.id.stock_most_active_list) == 3);
+		App.settle();
+		String rows = rows(screen, R.id.stock_most_active_list);
+		assertEquals(rows, 3, count(screen, R.id.stock_most_active_list));
+		assertFalse(rows, rows.contains("SDA 13:20:40 "));
+		assertFalse(rows, rows.contains("HBC 10:50:15 "));
 	}
 
 	@Test
